The outbound detail test says both scans reach ScanOut with the order number, barcode, trip and delflag "0", yet it only looks inside the second one. It also never tries a scan after the loading trip has been blanked again. Both scans should be verified in full, and a scan without a trip should be shown to be refused mid-session too, so goods are never posted without a trip.

The header comment promises that two scans are posted to ScanOut with the order number, the barcode, the trip and delflag "0". The assertions cover less than that. They check that there are 2 records and then read every field from index 1 only, which is BC-2. The body of BC-1 is counted but never opened. That first scan is the more interesting of the two, because it is the one sent straight after the trip number goes in, so a stale or empty trip would most likely show up there.

Take a first body whose OutBianci is empty and a second that carries T1. Under the present lines the size is 2, index 1 holds GO8131, BC-2, T1 and "0", and the test passes. With the same four checks applied to index 0 as well, it fails on the expected T1. The same goes for a first body that carries BC-2 by mistake: today it slips through, and afterwards the barcode comparison catches it.

The second gap is the trip requirement itself. The header describes the refusal only for the time before T1 is entered. A screen that checked the trip once and then let everything pass would satisfy that description. Blanking the field after two accepted scans and then scanning BC-3 covers that state: the dialog text should be 请输入装车便次, ScanOut should still hold 2 records, and the counter should still read "2". I expect the screen to behave this way, since the field is probably consulted on each scan, but running the test has to confirm it. The dialog title alone is weak evidence here, because the earlier refusal uses the same text and its dialog may still be the latest one. The record count is the check that really pins the refusal, so I ask for the records afresh after BC-3 instead of relying on the list fetched earlier, which may be a copy.

I considered a separate test for the blanked trip, but it would have to repeat the login, the search and the opening of the detail screen only to reach the state this test already ends in. Continuing from there is cheaper and reads as one session. I also considered switching to a different trip number and scanning again, but that depends on how the test server answers a third accepted label, whereas a refused scan needs no answer at all.

Checking two bodies would mean writing the four field assertions twice, so they belong in one small private helper that takes the body and the expected barcode. The order number, the trip and the delflag are the same for both scans and can stay literal inside it, with the remark about delflag beside its assertion. No existing check on BC-2 is lost. The header comment needs a sentence about the blanked trip so that it keeps describing the whole scenario.

@@ -3,7 +3,8 @@
  * has loaded, a search lists orders and clicking GO8131 starts the detail screen with the order
  * number as an extra. On the detail screen, with its lines and total of 20 loaded, a scan without
  * a loading-trip number raises a dialog and sends nothing. After T1 is entered, two scans are
- * posted to ScanOut with the order number, the barcode, the trip and delflag "0".
+ * posted to ScanOut with the order number, the barcode, the trip and delflag "0". Once the trip
+ * is blanked again, the next scan raises the dialog, sends nothing and is not counted.
  */
 package com.evlevia.staff.wh;
 
@@ -78,14 +79,29 @@
         Screen.idleUntil(() -> "1".equals(scanned.getText().toString()));
         scan(detail, "BC-2");
         Screen.idleUntil(() -> "2".equals(scanned.getText().toString()));
-        // records returns the ScanOut bodies in the order they were sent, so index 1 is the second
-        // scan, BC-2.
+        // records returns the ScanOut bodies in the order they were sent, so index 0 is the first
+        // accepted scan, BC-1, and index 1 is the second, BC-2.
         List<JSONObject> scans = server.server().records("whoutorder/ScanOut");
         assertEquals(2, scans.size());
-        assertEquals("GO8131", scans.get(1).getString("OrderNo"));
-        assertEquals("BC-2", scans.get(1).getString("Barcode"));
-        assertEquals("T1", scans.get(1).getString("OutBianci"));
+        assertScannedOutOnT1(scans.get(0), "BC-1");
+        assertScannedOutOnT1(scans.get(1), "BC-2");
+
+        // The trip number is needed for every scan, not only for the first: with the field blank
+        // again, BC-3 is refused. The records are read afresh, as the dialog text is the same as
+        // that of the earlier refusal.
+        ((EditText) detail.findViewById(R.id.field_bianci)).setText("");
+        scan(detail, "BC-3");
+        assertEquals("请输入装车便次", Screen.dialogTitle());
+        assertEquals(2, server.server().records("whoutorder/ScanOut").size());
+        assertEquals("2", scanned.getText().toString());
+    }
+
+    /** Checks that a ScanOut body carries the given label of order GO8131 on loading trip T1. */
+    private static void assertScannedOutOnT1(JSONObject body, String barcode) {
+        assertEquals("GO8131", body.getString("OrderNo"));
+        assertEquals(barcode, body.getString("Barcode"));
+        assertEquals("T1", body.getString("OutBianci"));
         // delflag "0" marks an ordinary scan, sent while the screen is not in delete mode.
-        assertEquals("0", scans.get(1).getString("delflag"));
+        assertEquals("0", body.getString("delflag"));
     }
 }
